After registering, the success dialog shows the new username and password and asks the user to remember them, but the only way to keep them is to write them down or retype them. The random-looking credentials are easy to get wrong, and losing them means losing the account. The dialog should offer a small link under the password, in both the compact and the wide layout, that copies the username and password to the clipboard and confirms that it did so. The link should not appear when there is nothing to copy, and it must never start a login.

The dialog builds its info block in one of two branches chosen by compactMode. Both branches create accountView and passwordView with the text "账号：" plus the username and "密码：" plus the password, then a security-level label and a login button. The only thing a user can do with the credentials is read them or tap the login button. The heading "注册成功，请牢记以下信息：" asks the user to remember them, and nothing helps with that.

The gap is concrete. This dialog is shown right after registration, and AccountController constructs it with the freshly registered userName and password. The user has probably never typed these values before, so getting them into a password manager or a note means transcribing them by hand on a phone keyboard. A copy action covers exactly that step.

I want the copy link in both layouts, placed directly under the password line inside accountLayout, so it reads as part of the credential block. Building the TextView twice would duplicate styling that the two branches already repeat for every other element. So I put construction in one private helper, createCopyView, and let each branch add it with its own LayoutParams. The compact branch gets a top margin of scale(5), which matches the bottom margin it already uses around accountLayout. The wide branch gets scale(3), because its column is denser.

For the look I reuse ViewFactory.createUnderlinedText with the same blue, Color.rgb(13, 110, 254), that the security link uses. That way the user already knows the underlined blue text is tappable. I use size 12 so it sits at the same size as the credential lines rather than the 14 of the headings.

For the click handling, the class already implements View.OnClickListener, and both login buttons route to its onClick. The code elsewhere uses small listener classes in their own files, such as RegisterSuccessNextListener and RegisterSuccessCloseListener. Adding another file is outside this change, and an anonymous class would be a style this file does not use. So the copy link also routes to this onClick, and onClick tells it apart by identity against a new field, copyView. Only one of the two branches runs, so a single field is enough, the same way one securityListener serves whichever security block is built.

The order inside onClick matters. Today it first returns silently when username or password is null or empty, then reports code 60 through notifySync, and then either closes the view for an existing SdkConfig.currentUser or shows the loading message and calls generalLogin. The copy path must report nothing and log nobody in. So its check goes after the credential guard and before notifySync(60, null), and it returns right after copying. The login path still passes the guard, reports 60 and branches exactly as before.

I pull the guard's condition into a hasCredentials helper because two places now need it: onClick and createCopyView. The condition keeps its exact meaning. Both values must be non-null with length greater than zero. When the test fails, onClick still returns before anything is reported, and the comment above the guard now says this covers the copy link too.

In createCopyView I use the same helper to set the link to View.GONE when either credential is missing. One caller passes SdkConfig.userName, which is probably set elsewhere and could be null at that moment. A link that copies "账号：null" would be worse than no link. The onClick guard also makes a tap on a hidden link a no-op if it ever happened.

For the clipboard I use android.text.ClipboardManager. The file targets old APIs, as its use of LayoutParams.FILL_PARENT suggests. This interface works there, and on newer systems the service object is an android.content.ClipboardManager, which extends it, so the cast holds either way. It needs one new import. The service is fetched through this.context with Context.CLIPBOARD_SERVICE. Context is already imported. If getSystemService returns null, the method simply returns and leaves the link text alone, so the user sees no false confirmation.

The copied text reuses the on-screen labels, one credential per line. With username "abc123" and password "pw8899", the screens today show "账号：abc123" and "密码：pw8899" and tapping either credential line does nothing. With the change, tapping the link puts "账号：abc123\n密码：pw8899" on the clipboard and turns the link text into "已复制到剪贴板". Tapping the login button still gives notifySync(60, null) followed by the login or close branch, unchanged.

The confirmation replaces the link's text in place rather than using a popup. That keeps the change inside widgets this file already builds. setText with a plain string probably drops the underline that createUnderlinedText applied, which is fine, because it also signals the action is done. A second tap still works, since the listener and the copyView identity are unchanged, and it copies the same text again.

With an empty password, for example username "abc123" and password "", the link is created but set to GONE. It takes no space, so the layout looks exactly as it does today. A tap on the login button still returns immediately, as the current guard does.

The field comment records that copyView is null until the constructor has built the info block, and how onClick uses it. The comment on the onClick guard is one existing comment whose claim changes, and I update it. The later comment about code 60 being reported on every tap that passes the check would become false for the copy link. The copy branch returns before that line, so I also note above the copy branch that it reports nothing.

A test should pin four things. Tapping the copy link leaves the clipboard holding both labelled lines and makes no call to notifySync or generalLogin. Tapping the login button in either layout behaves exactly as before. The link is GONE when either credential is null or empty. In both compactMode branches the link sits in accountLayout directly after passwordView.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,12 @@
 	private String password;
 	private TextView accountView;
 	private TextView passwordView;
+	/**
+	 * Link under the password that copies both credentials to the clipboard; onClick tells it
+	 * apart from the login button by identity. Null until the constructor has built the info
+	 * block.
+	 */
+	private TextView copyView;
 	/**
 	 * One listener instance serves the security link in whichever layout branch runs.
 	 */
@@ -76,6 +83,12 @@
 					+ this.password, Color.BLACK, 12);
 			this.passwordView.setGravity(Gravity.LEFT);
 			accountLayout.addView(this.passwordView);
+
+			this.copyView = this.createCopyView();
+			LinearLayout.LayoutParams copyViewParams = new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			copyViewParams.setMargins(0, scale(5), 0, 0);
+			accountLayout.addView(this.copyView, copyViewParams);
 
 			TextView tempView3 = ViewFactory.createTextView(this.context,
 					"账号安全级别：低", Color.rgb(254, 126, 19), 14);
@@ -128,6 +141,12 @@
 			this.passwordView.setGravity(Gravity.LEFT);
 			accountLayout.addView(this.passwordView);
 
+			this.copyView = this.createCopyView();
+			LinearLayout.LayoutParams copyViewParams = new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			copyViewParams.setMargins(0, scale(3), 0, 0);
+			accountLayout.addView(this.copyView, copyViewParams);
+
 			TextView securityLabel = ViewFactory.createTextView(this.context,
 					"账号安全级别：低", Color.rgb(254, 126, 19), 14);
 			securityLabel.getPaint().setFakeBoldText(true);
@@ -220,9 +239,13 @@
 	@Override
 	public final void onClick(View v) {
 		// Returns without feedback when either credential is missing, so nothing is reported and
-		// no loading message appears.
-		if ((this.username == null) || (this.username.length() <= 0)
-				|| (this.password == null) || (this.password.length() <= 0)) {
+		// no loading message appears. This holds for the copy link as well as the login button.
+		if (!this.hasCredentials()) {
+			return;
+		}
+		// The copy link only fills the clipboard; it reports nothing and never starts a login.
+		if (v == this.copyView) {
+			this.copyCredentials();
 			return;
 		}
 		// Code 60 is reported on every tap that passes the check, before either branch below.
@@ -243,4 +266,34 @@
 			SdkConfig.userName = this.username;
 		}
 	}
+
+	private boolean hasCredentials() {
+		return (this.username != null) && (this.username.length() > 0)
+				&& (this.password != null) && (this.password.length() > 0);
+	}
+
+	private TextView createCopyView() {
+		TextView copyLink = ViewFactory.createUnderlinedText(this.context,
+				"复制账号和密码", Color.rgb(13, 110, 254), 12);
+		copyLink.setGravity(Gravity.LEFT);
+		// Routed through this view's onClick like the login button, so the copy link needs no
+		// separate listener class.
+		copyLink.setOnClickListener(this);
+		// Nothing to copy when a credential is missing, so the link takes no space at all.
+		if (!this.hasCredentials()) {
+			copyLink.setVisibility(View.GONE);
+		}
+		return copyLink;
+	}
+
+	private void copyCredentials() {
+		ClipboardManager clipboard = (ClipboardManager) this.context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		// Same labels as the on-screen lines, one credential per line.
+		clipboard.setText("账号：" + this.username + "\n密码：" + this.password);
+		this.copyView.setText("已复制到剪贴板");
+	}
 }
